CoeficienteTarifa keeps a copy of its state for auditing, but the record cannot say what has been altered since that copy was taken, nor go back to it. Callers should be able to ask whether the description, coefficient or active flag differ, get a readable text of the old and new values, and abandon the alterations while keeping the id. 1.5 and 1.50 are the same coefficient, and save stamps are not alterations. Asking without a copy should fail clearly. The stored copy must be trustworthy: no blank copy nested inside it, no date shared with the live record.

The record already has half of what is needed. Calling clonar puts a copy of the current state in coeficienteTarifaClone, and getCloneObject hands it back. Nothing in the class uses that copy, though. Anyone who wants to know whether a tariff coefficient has really been altered has to fetch the copy and compare field by field, and anyone who wants to abandon an alteration has to write the values back by hand.

The need is practical. The edit controller calls clonar and then setCoeficiente with a new BigDecimal built from a text box, so the live object carries the typed value from that moment on. If the user gives up, or the save is refused, the object probably still sits in a list on screen with a value that was never stored. The class that owns the copy is the natural place to answer what changed and to put it back.

Before I build on the copy I have to look at how it is made, and there is a flaw in it. The present clonar first assigns a new, empty CoeficienteTarifa to coeficienteTarifaClone and only then calls clone(). Since clone() copies every field, the result also picks up that empty object. So the copy is not a plain copy: it claims to have a copy of its own, and that inner one has every field null.

Take a record with id 7, description X and coefficient 1.25. After clonar today, getCloneObject returns an object with 7, X and 1.25, as expected, but calling getCloneObject on that object returns a non-null, blank record. Once comparisons exist, asking the copy for its changes would report that everything went from null to something. With the new clonar the inner reference is null, so the copy honestly has nothing to compare against.

The comment over clonar admits the other weakness: the copy shares the same Date reference. BigDecimal, String, Boolean and Integer are immutable, so sharing them is harmless, but Date is not. If someone calls setTime on the live fecmodif, the copy moves with it, and going back would restore the wrong moment. I give the copy its own Date, and restoring makes another one, so the two never become entangled again.

For the date I use clone() rather than building a new Date from getTime(). A persistence provider commonly fills a TIMESTAMP field with a java.sql.Timestamp, and rebuilding it as a plain Date would lose the fraction below a millisecond and change the type. Cloning keeps whatever class is there. A null date stays null.

The order of work inside clonar also matters. I build and finish the copy in a local variable and assign the field last. Today, if clone() throws CloneNotSupportedException, the field is left holding the blank object assigned a line earlier. With the assignment at the end, a failure leaves the previous copy, or null, in place. The signature and the declared exception stay as they are, so the calls in the service and the controller compile unchanged.

Next is the question of which fields count as a change. I compare descCoeficiente, coeficiente and activo. I leave out fecmodif and usuarioId because the service sets both on the entity when it saves; if they counted, a save that altered nothing would still look like an alteration. They do have to be put back when changes are discarded, because the record should then carry the stamp it had when the copy was taken.

The coefficient needs its own comparison. BigDecimal.equals takes scale into account, so 1.5 and 1.50 are different to it, and a text box makes that case easy to hit. With compareTo they are equal, so retyping 1.5 as 1.50 reports no change, while going from 1.25 to 1.5 does. Null needs handling before compareTo: two nulls are equal, and null against a number is a change. The other two fields use ordinary equality, which means an empty description differs from a null one and a null flag differs from FALSE. I prefer that literal reading, since the columns can hold those values separately.

For the text I reuse getTextoInclusaoExclusao as the opening, so the record is identified exactly as it is in the existing audit text. For id 7 going from 1.25 to 1.5 the result is "ID [7]: coeficiente [1.25 -> 1.5]"; several changes are joined with a comma, and with no changes only "ID [7]" remains. I considered returning bare field names and looking up values afterwards, but that needs a dispatch on strings inside the class. Producing each description where the comparison happens is simpler.

Discarding deliberately does not touch coeficienteId. The copy may have been taken before the row was first saved, when the id was still null, and the sequence fills it in later. Writing null back over an assigned id would change the identity that equals and hashCode rest on, and a persistence provider would most likely reject it for a managed entity. The copy itself is kept after discarding, so the record then reports no changes and can be altered and discarded again.

When clonar has never run there is nothing to compare. Returning false would be a quiet lie, because a caller could skip a save on the strength of it. I throw IllegalStateException with a message that names clonar, from one private method that all the new operations go through. getCloneObject keeps returning null in that situation, since existing callers may test for it.

Two details keep this away from the surrounding machinery. The mapping annotations sit on fields, so new methods do not become columns, and I add no new fields that the auditor might pick up. I also avoid the get prefix on the new methods: because they can throw, a component that reads every bean property should not stumble on them. I use no java.util.Objects, which keeps the code as tolerant of an older Java level as the hand-written null checks already in equals.

A test should pin down several things. After clonar, the copy's own getCloneObject is null and setTime on the live date leaves the copy's date alone. Retyping 1.5 as 1.50, or altering only usuarioId and fecmodif, reports no change, while 1.25 to 1.5 gives the exact text above. After discarding, all five values are back, an id assigned in the meantime is still there, and no changes remain. Finally, each new operation on a record that was never copied throws IllegalStateException.

@@ -3,7 +3,9 @@
  * coefficient, plus an active flag, a modification timestamp and a user id. For the Auditavel
  * contract, clonar stores a copy of the current state in a transient field, and getCloneObject
  * hands that copy back. getCloneObject therefore returns null until clonar has run, and a later
- * change to this object does not update the stored copy until clonar is called again. Equality and
+ * change to this object does not update the stored copy until clonar is called again. While a copy
+ * is held, cambiosPendientes, tieneCambios and textoCambios compare the description, the
+ * coefficient and the active flag with it, and descartarCambios puts its values back. Equality and
  * hashing use the id only, and equals requires the exact same class.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,6 +58,8 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
+	// The state at the last clonar call, or null before the first one. The copy kept here never
+	// carries a copy of its own.
 	@Transient
 	@NaoAuditar
 	private CoeficienteTarifa coeficienteTarifaClone;
@@ -113,6 +119,41 @@
 		return this.coeficienteTarifaClone;
 	}
 
+	/**
+	 * Describes each field that differs from the copy taken by the last clonar call, in the order
+	 * description, coefficient, active flag. fecmodif and usuarioId are left out because they are
+	 * stamped on every save. Throws IllegalStateException if clonar has not run.
+	 */
+	public List<String> cambiosPendientes() {
+		CoeficienteTarifa copia = exigirClone();
+		List<String> cambios = new ArrayList<String>();
+		if (!iguales(copia.descCoeficiente, descCoeficiente))
+			cambios.add(describirCambio("descCoeficiente", copia.descCoeficiente, descCoeficiente));
+		if (!mismoCoeficiente(copia.coeficiente, coeficiente))
+			cambios.add(describirCambio("coeficiente", copia.coeficiente, coeficiente));
+		if (!iguales(copia.activo, activo))
+			cambios.add(describirCambio("activo", copia.activo, activo));
+		return cambios;
+	}
+
+	public boolean tieneCambios() {
+		return !cambiosPendientes().isEmpty();
+	}
+
+	/**
+	 * For example, id 7 with its coefficient changed from 1.25 to 1.5 yields
+	 * "ID [7]: coeficiente [1.25 -> 1.5]". Without changes only "ID [7]" is returned.
+	 */
+	public String textoCambios() {
+		StringBuilder texto = new StringBuilder(getTextoInclusaoExclusao());
+		String separador = ": ";
+		for (String cambio : cambiosPendientes()) {
+			texto.append(separador).append(cambio);
+			separador = ", ";
+		}
+		return texto.toString();
+	}
+
 	public String getTextoInclusaoExclusao() {
 		// The text identifies the record by id only. For example, id 7 yields "ID [7]", and an
 		// unsaved record yields "ID [null]".
@@ -120,13 +161,15 @@
 	}
 
 	/**
-	 * Object.clone makes a shallow field-by-field copy. The snapshot shares the same Date and
-	 * BigDecimal references, and it also copies whatever coeficienteTarifaClone held at the moment
-	 * of the call.
+	 * Object.clone makes a shallow field-by-field copy. The snapshot then gets its own Date, since
+	 * a Date can be changed in place, and drops the reference to any earlier snapshot. The field is
+	 * assigned last, so a failed clone leaves the previous snapshot untouched.
 	 */
 	public void clonar() throws CloneNotSupportedException {
-		coeficienteTarifaClone = new CoeficienteTarifa();
-		coeficienteTarifaClone = (CoeficienteTarifa) clone();
+		CoeficienteTarifa copia = (CoeficienteTarifa) clone();
+		copia.fecmodif = copiarFecha(fecmodif);
+		copia.coeficienteTarifaClone = null;
+		coeficienteTarifaClone = copia;
 	}
 	
 	@Override
@@ -134,6 +177,20 @@
 		// The result is the description and the coefficient joined by " - ". For description X and
 		// coefficient 1.25 this gives "X - 1.25", and a missing value prints as "null".
 		return descCoeficiente +  " - " + coeficiente; 
+	}
+
+	/**
+	 * Puts back the values held by the last clonar call, including fecmodif and usuarioId. The id
+	 * stays as it is, because it may have been assigned after the snapshot was taken. The snapshot
+	 * is kept. Throws IllegalStateException if clonar has not run.
+	 */
+	public void descartarCambios() {
+		CoeficienteTarifa copia = exigirClone();
+		descCoeficiente = copia.descCoeficiente;
+		coeficiente = copia.coeficiente;
+		activo = copia.activo;
+		fecmodif = copiarFecha(copia.fecmodif);
+		usuarioId = copia.usuarioId;
 	}
 
 	/**
@@ -167,5 +224,31 @@
 		return true;
 	}
 
+	private CoeficienteTarifa exigirClone() {
+		if (coeficienteTarifaClone == null)
+			throw new IllegalStateException("clonar must be called before changes can be compared or discarded");
+		return coeficienteTarifaClone;
+	}
+
+	private static boolean iguales(Object antes, Object ahora) {
+		return antes == null ? ahora == null : antes.equals(ahora);
+	}
+
+	private static boolean mismoCoeficiente(BigDecimal antes, BigDecimal ahora) {
+		if (antes == null || ahora == null)
+			return antes == ahora;
+		// compareTo ignores the scale, so 1.5 and 1.50 are the same coefficient.
+		return antes.compareTo(ahora) == 0;
+	}
+
+	private static String describirCambio(String campo, Object antes, Object ahora) {
+		return String.format("%s [%s -> %s]", campo, antes, ahora);
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		// Date.clone keeps the runtime class, so a Timestamp stays a Timestamp.
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 	
 }
